The container can only add views. When a widget gets fresh data or a different type name, a create call puts another view beside the old one, so every caller has to clear the container or track its view by hand. Callers should be able to ask for a type name and data, and end up with exactly one up-to-date view, reused when the type has not changed. Existing calls must behave as before.

The create path ends in `addView(view)`, which appends the new view after whatever is already in the container. Nothing in the class records which view is current or which type name it was built for. A caller that wants to show new content therefore has to empty the container itself, and a caller that wants to refresh has to hold on to the view. I know that `CustomerWidgetV2` builds this container with a context and a factory and keeps a type name of its own, so the question "same type or another one" probably comes up there.

I add `showView` for `ResourceData` maps and `showViewV2` for ready-made maps, so both data styles are covered. The container remembers the view it last showed and its type name. If the same type is asked for again, the view is rebound through `template.updateView` and stays attached. Otherwise the container is emptied and the existing create method does the building. I considered making the create methods clear the container first, but a caller may rely on stacking several views, so that behaviour has to stay. I also do not send the refresh through the container's own `updateView`: it attaches the view it is given, and Android throws `IllegalStateException` when a view that already has a parent is added.

Take an empty container and two `createViewV2` calls with the type name "banner": today that leaves two children. Two `showViewV2` calls with "banner" leave one, and the second call passes that same view to `template.updateView` with the new maps. A third call with "coupon" finds that the remembered type differs, removes the banner and leaves a single coupon view.

The remembered view can go stale, because callers can still use the create methods or remove children directly. Reuse therefore requires three things: the type names are equal, there is exactly one child, and that child is the remembered view. If a caller has added a second view in the meantime, the next `showView` call clears both and builds a fresh one. The replacement case also needs care with layout. The parent is notified only once a child exists, and `addView` on an emptied container requests layout before the child is in place, so I call `requestLayout()` again afterwards. A rebind needs no such call, since a child whose size changes requests layout itself.

A test should pin down that a repeated type keeps the same view instance and a child count of one, that a changed type replaces it, and that a view added in between through `createView` is cleared by the next call. It should run these cases for both data styles. One point still has to be checked in the factories: a rebind leaves the old view in place, so a template that skips missing keys would probably keep showing earlier values.

@@ -21,6 +21,10 @@
 class CustomerViewContainer (context: Context, val template: MagicCubeCustomerFactoryTemplate): LinearLayout(context) {
     private val hbBorderHelper: BorderHelper = BorderHelper(context, this)
 
+    // The view last placed by showView or showViewV2, and the type name it was built for.
+    private var shownView: View? = null
+    private var shownTypeName: String? = null
+
     init {
         orientation = VERTICAL
     }
@@ -41,6 +45,41 @@
         val view = template.createView(context, typeName, allData, scopeData)
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view)
+    }
+
+    // The show methods keep a single view in the container. A repeated type name rebinds that view
+    // in place, anything else replaces all children with a new view.
+    fun showView(typeName: String, scopeData: HashMap<String, ResourceData>) {
+        val reusable = findReusableView(typeName)
+        if (reusable != null) {
+            template.updateView(reusable, DataParser.parseScope(scopeData), DataParser.parseAll(scopeData))
+            return
+        }
+        removeAllViews()
+        createView(typeName, scopeData)
+        rememberShownView(typeName)
+    }
+
+    fun showViewV2(typeName: String, scopeData: HashMap<String, Any?>, allData: HashMap<String, Any?>) {
+        val reusable = findReusableView(typeName)
+        if (reusable != null) {
+            template.updateView(reusable, allData, scopeData)
+            return
+        }
+        removeAllViews()
+        createViewV2(typeName, scopeData, allData)
+        rememberShownView(typeName)
+    }
+
+    private fun findReusableView(typeName: String): View? =
+        shownView?.takeIf { typeName == shownTypeName && childCount == 1 && getChildAt(0) === it }
+
+    private fun rememberShownView(typeName: String) {
+        shownView = getChildAt(0)
+        shownTypeName = typeName
+        // addView requests layout before the child is in place, and the parent is only marked dirty
+        // once a child exists.
+        requestLayout()
     }
 
     fun updateView(view: View, scopeData: HashMap<String, ResourceData>) {
